The logged-in user's profile can only be loaded as a whole. Loading JSON first resets every field, so a server answer that carries just a few changed values, say a new sex or birthday, wipes the token, the ticket and everything else it does not mention. Callers need a way to apply such a partial answer to the user already held: values it carries are taken over, the rest stays, and the login is never affected. An answer that is unreadable or belongs to another user must change nothing, and the caller must be able to tell. Full loading keeps working as it does today.

The only way to get JSON into this object is loadJson, and its first statement is clear(). After that it assigns token, ticket and the other fields from whatever the JSON holds. That is right for a login answer, which describes the whole user, but wrong for an answer that describes only a change, because a key that is missing is treated the same as a value that is gone.

Suppose the object holds token "t1", userID "7", userName "surveyor" and phone "100", and the answer is {"userID":"7","sex":"1","birthday":null}. Under the present lines clear() runs first, then token is assigned from a document that has no token key. Whatever the lookup returns for a missing key, "t1" is lost, and so are the name and the phone. The user looks logged out after changing one profile value.

A caller can work around this with the setters, but then each caller has to parse the answer, decide which keys are present and handle nulls. The key names already belong to this class, since loadJson reads them and toString writes them. So the partial path belongs here too, as a second public method, updateFromJson, beside the full load.

I do not want to change loadJson so that it stops clearing. Its contract is a complete replacement, and anything that restores a saved user or logs in as somebody else probably relies on no leftovers from the previous user. A flag on loadJson would mix two contracts in one method. A separate method leaves the existing one with the same result, and its comment can point to the other for the partial case.

For reading I use JSONObject rather than JsonMap. I need three answers per key: missing, present but null, and present with a value. JSONObject gives them through has, isNull and optString, and it throws JSONException on text that is not an object, which this class already catches elsewhere in the same style. How JsonMap behaves on broken text is something I would have to check first, and the new method should not depend on it.

The rule for ordinary profile fields is short. A missing key keeps the current value, a JSON null stores an empty string, and anything else is stored as text. A small private helper, readString, holds that rule so that it is written once. In the example above, sex becomes "1", birthday becomes "", and userName and phone stay "surveyor" and "100". The null case needs its own branch because optString on Android can turn a JSON null into the four letters "null", which nobody wants to see as a birthday. An ordinary string that happens to read "null" is stored as it comes, because the fields are assigned directly, as they are in loadJson.

The token and the ticket do not follow that rule; they are not read at all. They come from the login, and a server that sends its full user record with those two set to null would otherwise end the session through a profile refresh. A caller that really has a new token can still set it explicitly. So with "t1" held, even {"token":null,"sex":"1"} leaves "t1" in place.

The userID and user fields need care for a similar reason. SubCompartment turns getUserID() into an int for a logged-in user, and CloudSchemeFragment builds a file name from getUser(). Blanking either one while the user stays logged in would therefore do harm well away from the profile screen. I take these two over only when the new value is not empty, so a null or an empty string leaves them alone, and an object that has no userID yet can still receive one.

There is also the answer that belongs to someone else, for instance one that arrives late, after the account has been switched. If both the held and the incoming userID are non-empty and they differ, the method returns false before it assigns anything. Given {"userID":"8","userName":"other"} while "7" is held, loadJson replaces the user entirely, whereas the new method leaves "7" and "surveyor" as they are. An answer without a userID is accepted, because a partial answer may well leave it out, and the caller knows what it asked for.

Refusal has to be all or nothing, and this fixes the order of the work. Parsing the text and reading isBindDevice are the two steps that can throw, so both happen before the first field is assigned, with the flag held in a local variable. With {"sex":"1","isBindDevice":"maybe"}, getBoolean throws, the method returns false and sex is still the old value. If the flag were read last, sex would already have changed by then. A null flag becomes false, which is also the field's initial value, and a missing key keeps the current one. Null or empty text is turned away at the top, since the JSONObject constructor is not safe with a null string.

The rights need one piece of restructuring. The object holds both userRightsJson and the list parsed from it, so taking over the text without parsing it again would leave the two out of step. The parsing sits at the end of loadJson, and I make it a private method, parseUserRights, that both paths call. It starts from a fresh list itself, so the separate list creation after clear() in loadJson is no longer needed. The checks on each right stay exactly where they are.

I call that parse only when the userRightsJson key is present. Otherwise a list given through setLoginUserRights, which by its own comment is not reflected in userRightsJson, would be overwritten from older text by an update that says nothing about rights. For the same reason customize is left untouched: no JSON carries it, so a partial answer has nothing to say about it. The comments that say what rebuilds the list and what can set the device flag have to mention the new path, or they become false.

The method returns a boolean: true when the answer was applied, false when it was refused. An empty object counts as applied, although nothing changes, because it is a valid answer with no news. Saving the user afterwards stays with the caller, and since no key is added or renamed, the text that toString produces keeps its format.

Tests should pin down the partial case above with the token intact, the foreign userID, unreadable text, and the unreadable flag that comes together with a valid sex, each checked against the values held before. Two more are worth having: a null user that keeps the old one, and an update without userRightsJson that leaves a list set by hand in place. For loadJson, one test should confirm that a full load still drops earlier values and still parses the rights.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile returned after a successful login. loadJson resets everything through
  * clear, fills the fields from a JSON string and parses userRightsJson into a list of
- * LoginUserRights. toString writes back the same thirteen keys that loadJson reads; customize is
- * carried by neither. isLogin treats a non-empty token as logged in.
+ * LoginUserRights. updateFromJson takes over only what its JSON carries and keeps the rest, token and
+ * ticket always included. toString writes back the same thirteen keys that loadJson reads; customize
+ * is carried by none of them. isLogin treats a non-empty token as logged in.
  */
 package cn.dradavo.mapzone.login.bean;
 
@@ -38,7 +39,8 @@
     private String userInfoJson;
     private String userRightsJson;
     /**
-     * Stays false unless loadJson finds the isBindDevice key or setBindDevice is called.
+     * Stays false unless loadJson or updateFromJson finds the isBindDevice key or setBindDevice is
+     * called.
      */
     private boolean isBindDevice = false;
 
@@ -46,7 +48,8 @@
     private Object customize;
 
     /**
-     * Rebuilt by every loadJson and clear. setLoginUserRights replaces it without touching
+     * Rebuilt by every loadJson and clear, and by updateFromJson when its JSON has the
+     * userRightsJson key. setLoginUserRights replaces it without touching
      * userRightsJson, so toString does not reflect such a change.
      */
     private List<LoginUserRights> loginUserRights;
@@ -205,11 +208,11 @@
     /**
      * Fields are assigned directly rather than through the setters, so the text "null" read here
      * is kept as it is. When the isBindDevice key is missing, the field keeps the false set by
-     * clear.
+     * clear. Whatever was held before is dropped; updateFromJson is the way to apply a partial
+     * answer.
      */
     public void loadJson(String json) {
         clear();
-        loginUserRights = new ArrayList<>();
         final JsonMap resData = new JsonMap(json);
         token = resData.getString("token");
         ticket = resData.getString("ticket");
@@ -229,6 +232,15 @@
         }
 
 
+        parseUserRights();
+    }
+
+    /**
+     * Parses userRightsJson into a fresh loginUserRights list. Text that cannot be parsed leaves
+     * the list empty.
+     */
+    private void parseUserRights() {
+        loginUserRights = new ArrayList<>();
         try {
             // 解析userRightsJson
             JSONArray jsonArray = new JSONArray(userRightsJson);
@@ -255,6 +267,75 @@
             e.printStackTrace();
             loginUserRights = new ArrayList<>();
         }
+    }
+
+    /**
+     * Applies a partial answer to the user already held. A field whose key is missing keeps its
+     * value, and so does customize. A JSON null stores an empty string, or false for isBindDevice.
+     * token and ticket are never touched, and user and userID are replaced only by a non-empty
+     * value.
+     *
+     * @return false, with nothing changed, when json is not a JSON object, when isBindDevice cannot
+     * be read as a boolean, or when json carries the userID of another user; true otherwise
+     */
+    public boolean updateFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        // Everything that can throw is read before the first field is assigned.
+        final JSONObject newData;
+        boolean newBindDevice = isBindDevice;
+        try {
+            newData = new JSONObject(json);
+            if (newData.has("isBindDevice")) {
+                newBindDevice = !newData.isNull("isBindDevice")
+                        && newData.getBoolean("isBindDevice");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        final String newUserID = readString(newData, "userID", "");
+        if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(newUserID)
+                && !userID.equals(newUserID)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(newUserID)) {
+            userID = newUserID;
+        }
+        final String newUser = readString(newData, "user", "");
+        if (!TextUtils.isEmpty(newUser)) {
+            user = newUser;
+        }
+
+        userName = readString(newData, "userName", userName);
+        phone = readString(newData, "phone", phone);
+        sex = readString(newData, "sex", sex);
+        weChatAccount = readString(newData, "weChatAccount", weChatAccount);
+        headAddr = readString(newData, "headAddr", headAddr);
+        birthday = readString(newData, "birthday", birthday);
+        userInfoJson = readString(newData, "userInfoJson", userInfoJson);
+        isBindDevice = newBindDevice;
+
+        if (newData.has("userRightsJson")) {
+            userRightsJson = readString(newData, "userRightsJson", userRightsJson);
+            parseUserRights();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns current when the key is missing and an empty string when its value is a JSON null.
+     */
+    private String readString(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
